The search bar can show a query but has no way to take it back. Passing an empty query leaves the old text and the clear icon in place, so once a query has been set the bar keeps showing it for as long as the view lives. An owner also cannot read what the bar currently shows, and cannot give the empty bar a placeholder.

The bar should be able to return to its empty look, report its current query and whether one is shown, and show a placeholder while empty. Existing calls, including `setData` with an empty query, must behave exactly as they do today.

The bar does three things today. It inflates its layout once in `init`. It shows a query through `setData`. It passes taps on the text area, the clear icon and the back icon to listeners its owner supplies. `setData` only acts on a non-empty query: it writes the text into `queryText` and makes `clearIcon` visible. The comment on that method says a null or empty query changes nothing. That is accurate, and it is also the gap. No call can undo a `setData`. After the bar has shown a query, nothing public clears the text or hides the icon again.

This matters because the owner is expected to handle the clear tap itself through `setClearBtnListener`. When it does, the natural reaction is to empty the bar. The only tool it has for that is `setData`, which ignores exactly that input. The owner also has no way to ask what the bar is displaying. In the search result screen the activity builds the bar with `setData(query)` and wires the back, main and clear listeners. Any logic in those listeners that wants the shown query has to keep its own copy, even though the bar already holds it.

The obvious shortcut would be to let `setData` clear the bar when it gets a null or empty string. I am not taking it. The search result screen calls `setData(query)` with whatever query it received, and today an empty value there is harmless. Giving empty input a new meaning would quietly change what existing calls do. So `setData` keeps its current behaviour. Resetting becomes a separate, explicit operation named `clearData`, and I will extend the comment on `setData` to point to it, so the stated limitation still comes with a way out.

The harder question is what "empty look" means for the clear icon. The comment implies the icon is hidden until the first non-empty query. That hidden state comes from the layout, probably as `GONE` or `INVISIBLE`, but I would rather not guess which one. Forcing `GONE` could shift the other children if the layout uses `INVISIBLE`, and forcing `INVISIBLE` could leave a gap. I will record `clearIcon.getVisibility()` in `init`, right after the views are found, in a new field `clearIconEmptyVisibility`. `clearData` then restores exactly that value, so a reset bar looks like a freshly inflated one. If the layout happens to show the icon from the start, the reset keeps it visible as well, which is still the original look.

For reading the state, `getQuery` returns `queryText.getText().toString()`. A `TextView` never returns null from `getText`, so this yields an empty string when nothing is shown. `hasQuery` wraps `TextUtils.isEmpty` on the same text, which is the test `setData` already uses. To empty the text, `clearData` calls `queryText.setText(null)`, which a `TextView` treats as empty text. I prefer that over building an empty value myself.

The placeholder is the last piece. A `TextView` draws its hint whenever its text is empty, so `setHint` only needs to forward to `queryText.setHint`. The hint then appears after `clearData`, disappears when `setData` writes a real query, and comes back on the next reset, with no extra bookkeeping. Passing null removes it. The class header currently says the view keeps no query state beyond the displayed text. That stays true, because nothing new is stored except the icon's initial visibility. I will extend the header to mention that owners can read back or reset the text and set a placeholder.

Here is how the example values play out. After `setData("shoes")` the bar shows "shoes" and the icon is `VISIBLE`, both before and after this work. A following `setData("")` still leaves "shoes" and the visible icon, unchanged. Under the new lines, `getQuery()` at that point returns "shoes" and `hasQuery()` returns true. After `clearData()` the text is empty, any hint shows, the icon returns to the visibility recorded in `init`, `getQuery()` returns an empty string and `hasQuery()` returns false. A bar that never received a query answers the same way from the start.

Tests should pin down four things. An empty `setData` still leaves earlier text and icon visibility untouched. `clearData` restores the icon to whatever visibility the inflated layout gave it, not a hard-coded value. `getQuery` returns an empty string, not null, on a fresh bar. A hint set before any query is still in place after a `setData` followed by `clearData`. Calling `clearData` twice in a row should be harmless, and calling it before any `setData` should change nothing visible.

No caller has to change. The constructors, `setData`, the three listener setters and `setBackBtnVisibility` keep their signatures and effects. The new methods are purely additive, so the search result screen and the assortment fragment compile and behave as before, and can adopt the reset where they need it.

@@ -2,7 +2,8 @@
  * A non-editable search bar that shows a query text, a clear icon and a back icon, and hands each
  * tap to a listener set by its owner. Taps on the text area, the clear icon and the back icon are
  * wired separately through their own setters. The view keeps no query state beyond the displayed
- * text.
+ * text, which owners can read back or reset to the empty look the layout starts with. While no
+ * query is displayed, an optional placeholder shows in the text area.
  */
 package com.baozi.bangbangtang.mall.search;
 
@@ -25,6 +26,8 @@
     private ImageView clearIcon;
     private RelativeLayout container;
     private ImageView backIcon;
+    // Visibility the layout gives the clear icon before any query is shown; a reset restores it.
+    private int clearIconEmptyVisibility;
     public SearchBarView(Context context) {
         super(context);
         init(context);
@@ -50,16 +53,39 @@
         queryText=(TextView) findViewById(R.id.bbt_search_button_clear_edittext);
         clearIcon=(ImageView) findViewById(R.id.bbt_search_button_clear);
         backIcon=(ImageView) findViewById(R.id.bbt_search_button_back);
+        clearIconEmptyVisibility=clearIcon.getVisibility();
     }
     
     public void setData(String query){
         // A null or empty query changes nothing: earlier text stays and the clear icon keeps its
-        // visibility. So the clear icon shows only after a non-empty query has been set.
+        // visibility. So the clear icon shows only after a non-empty query has been set. To take a
+        // query back, call clearData instead.
         if(!TextUtils.isEmpty(query)){
             queryText.setText(query);
             clearIcon.setVisibility(View.VISIBLE);
         }
     }
+    
+    /**
+     * Puts the bar back into its empty look: the displayed query goes away, the clear icon returns
+     * to the visibility the layout gave it and the placeholder, if one was set, shows again.
+     */
+    public void clearData(){
+        queryText.setText(null);
+        clearIcon.setVisibility(clearIconEmptyVisibility);
+    }
+    
+    /**
+     * Returns the query the bar displays, or an empty string when none is shown.
+     */
+    public String getQuery(){
+        return queryText.getText().toString();
+    }
+    
+    public boolean hasQuery(){
+        return !TextUtils.isEmpty(queryText.getText());
+    }
+    
     public void setMainLayoutListener(View.OnClickListener listener){
         // Covers the whole text area, so tapping anywhere on the displayed query reaches this
         // listener.
@@ -76,4 +102,11 @@
     public void setBackBtnVisibility(int visibility){
         backIcon.setVisibility(visibility);
     }
+    
+    /**
+     * Sets the placeholder the text area shows while no query is displayed. Pass null to drop it.
+     */
+    public void setHint(CharSequence hint){
+        queryText.setHint(hint);
+    }
 }
